The news list adapter can only page in blocks of twenty. The page size is fixed in the URL rewriting, and the cut point is found by searching for the literal text "/20/". A category URL that carries any other size segment cannot be paged at all. A URL that happens to contain "/20/" again after the size segment is cut in the wrong place. Screens that want shorter or longer pages should be able to ask for a page size when they create the adapter. Existing callers must keep getting exactly the URLs they get today.

Today computeUrl calls setAppCountPerPage(20) and takes everything before "/client/" as the prefix. It works out the page number as offset / getAppCountPerPage() + 1. It then takes everything from the last "/20/" onward as the postfix, and glues the parts back together. The number 20 plays two roles here. It is the count the base adapter uses for paging, and it is also the literal text that locates the size segment in the URL. So the adapter can only work with category URLs whose size segment is exactly 20, and it can only ever request twenty rows.

This fails in two ways. First, a base URL such as ".../client/1/10/news" has no "/20/" in it. lastIndexOf returns -1 and substring(-1) throws. Second, a URL like ".../client/1/20/a/20/b" has "/20/" after the size segment as well. lastIndexOf picks the later one, so the result for page 2 is ".../client/2/20/b" and the "a" part is silently dropped. The comment about lastIndexOf only guards against a "/20/" before "/client/". It does nothing about one further along.

The goal is a per-adapter page size. The cleanest fix locates the segments by position rather than by their value. The URL shape implied by the existing comment is ".../client/{page}/{size}/...". After "/client/" the next slash ends the page segment, and the slash after that ends the size segment. I then write pageIndex and pageSize into those two slots and keep everything from the size segment's closing slash onward. This works whatever size the base URL carries, so a caller may pass a URL built with 20 and still ask for 10 rows.

I considered another shape: keep the lastIndexOf approach but search for "/" + pageSize + "/". That would still require the base URL to already contain the requested size. It would also keep the wrong cut when the same text repeats later in the path. Positional parsing removes both problems, and it is no more code.

For the option itself, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_PAGE_SIZE of 20. The caller that builds the adapter with three arguments keeps compiling and keeps getting twenty-row pages. The new constructor stores pageSize in a final field and rejects values below 1 with an IllegalArgumentException. A zero would make offset / getAppCountPerPage() divide by zero later in computeUrl, and a negative size has no sensible meaning. Failing at construction time points at the real mistake. computeUrl still calls setAppCountPerPage, now with pageSize, so the base adapter's own page arithmetic agrees with what is requested. I also add a getPageSize getter so a screen can read back what its adapter asks for.

For malformed URLs the behaviour stays close to today's. A base URL without "/client/" still fails at substring(0, -1) with a StringIndexOutOfBoundsException. A URL that has "/client/" but lacks the slash that closes the size segment also failed before, because lastIndexOf("/20/") returned -1. In that case I throw a StringIndexOutOfBoundsException explicitly, so the exception type is unchanged, and the message now names the URL. I must also guard the pageEnd < 0 case before searching again, because indexOf('/', 0) would otherwise find an unrelated slash near the start of the URL.

Here are the old and new results for the usual case. With baseUrl ".../client/1/20/news" and offset 40, the old code gives prefix + "/client/3" + "/20/news". The new code finds the page slot "1" and the size slot "20". It yields prefix + "/client/" + 3 + "/" + 20 + "/news", which is the same string. With a page number of 20 already in the base URL, ".../client/20/20/x", both versions still produce ".../client/{page}/20/x". For ".../client/1/10/news" with a page size of 10 and offset 30, the old code throws. The new code returns ".../client/4/10/news". For ".../client/1/20/a/20/b" at offset 20, the old code returns ".../client/2/20/b" and the new code returns ".../client/2/20/a/20/b". That last difference is a correction a caller could notice, and it follows directly from cutting by position.

The top-of-file comment says computeUrl overwrites the page slot. It now overwrites the page and size slots, so that sentence needs to change, and so does the inline comment in computeUrl. The lastIndexOf comment becomes false and goes away with the code it described. loadMoreItem and getAllNewsIdIncludeHeaderView do not depend on the page size, and the click listener's use of the id list is untouched.

A test should pin down four things. With the default size, the three-argument constructor yields URLs identical to today's for a few offsets (0, 19, 20, 40). With a size of 10, a base URL carrying 20 is rewritten to 10, and offsets 0, 9 and 10 map to pages 1, 1 and 2. A trailing "/20/" later in the path is preserved. Page sizes of 0 and -5 are rejected at construction. A URL without a closing slash after the size segment should still raise StringIndexOutOfBoundsException.

One subtlety remains: getAppCountPerPage is only set inside computeUrl, as before. If the base adapter reads it earlier, it still sees whatever it saw before. I leave that ordering alone so that paging for existing callers does not shift.

@@ -1,7 +1,8 @@
 /*
  * Feeds news rows to the auto-loading list. getView binds each item's title, computeUrl builds the
  * URL of the page that begins at a given offset, and loadMoreItem parses that page and updates
- * whether more data remains. baseUrl is the category URL whose page slot computeUrl overwrites.
+ * whether more data remains. baseUrl is the category URL whose page and page-size slots
+ * computeUrl overwrites; the page size defaults to 20 and may be chosen per adapter.
  */
 package com.cmcc.wificity.police.home.cms;
 
@@ -22,16 +23,33 @@
 
 public final class NewsListAdapter extends AbstractAutoLoadOldAdapter<MesNewsItem> {
 
+	/** Rows per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private LayoutInflater inflater;
 	private Context        context;
 	private String         baseUrl;
+	private final int      pageSize;
 
 	public NewsListAdapter(Context context, List<MesNewsItem> dataList,
 			String baseUrl) {
+		this(context, dataList, baseUrl, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that requests pageSize rows per page. The size segment of baseUrl is
+	 * replaced with pageSize whatever value it carries.
+	 */
+	public NewsListAdapter(Context context, List<MesNewsItem> dataList,
+			String baseUrl, int pageSize) {
 		super(context, dataList);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.baseUrl = baseUrl;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -55,16 +73,21 @@
 
 	@Override
 	public final String computeUrl(int offset) {
-		// Replaces the page number between "/client/" and "/20/" (20 items per page)
-		setAppCountPerPage(20);
+		// Rewrites the page-number and page-size segments that follow "/client/", i.e.
+		// ".../client/{page}/{size}/...", whatever values they carry in baseUrl.
+		setAppCountPerPage(pageSize);
 		int prefixEnd = baseUrl.indexOf("/client/");
 		String prefix = baseUrl.substring(0, prefixEnd);
+		int pageStart = prefixEnd + "/client/".length();
+		int pageEnd = baseUrl.indexOf('/', pageStart);
+		int sizeEnd = pageEnd < 0 ? -1 : baseUrl.indexOf('/', pageEnd + 1);
+		if (sizeEnd < 0) {
+			throw new StringIndexOutOfBoundsException(
+					"no page-size segment after /client/ in " + baseUrl);
+		}
 		int pageIndex = offset / getAppCountPerPage() + 1;
-		// lastIndexOf keeps the cut on the page-size segment even if /20/ also appears earlier in
-		// the URL.
-		int postfixStart = baseUrl.lastIndexOf("/20/");
-		String postfix = baseUrl.substring(postfixStart, baseUrl.length());
-		return prefix + "/client/" + pageIndex + postfix;
+		String postfix = baseUrl.substring(sizeEnd, baseUrl.length());
+		return prefix + "/client/" + pageIndex + "/" + pageSize + postfix;
 	}
 
 	@Override
@@ -83,6 +106,13 @@
 	}
 
 	/**
+	 * The number of rows requested per page.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * The ids of all rows loaded so far, in list order.
 	 */
 	public final ArrayList<String> getAllNewsIdIncludeHeaderView() {
